The inner ad slot of a video card follows a fixed rule: the native code id is used only when the regular inner code id is configured as well. A host that configures only the native one gets an inner slot with an empty code id, although a usable id is there. A host that configures both can never have the regular one used.

Use the native id when it is the only one configured, and let the code that starts a card load choose which one wins when both are set. Native stays the default winner, and all other combinations behave as today.

The inner slot's code id and ad type are decided together in buildSecondaryRequest. The method reads mVideoCardInnerAdCodeId into adCodeId and mVideoCardInnerNativeAdCodeId into nativeAdCodeId, and then asks whether either of them is empty. If so, adType is 1 and adCodeId stays as it was; only when both are filled does the native id replace it, with adType 4. The Chinese comment above the condition says the same thing: with both inner placements configured, the native one is used.

That condition mixes two questions: which placements are available, and which one is wanted when there is a choice. Because the empty checks are joined with an or, a missing regular id sends the code down the same branch as a missing native id. In that branch adCodeId is the regular id, so it is exactly the empty value that goes into setCodeId. The configured native id is read and then ignored.

Two inputs make this concrete. With a regular id of "" and a native id of "900002", the present condition is true on its first half, so the slot gets code id "" and adType is 1. With the new lines the native id is not empty and the regular one is, so useNativeInnerAd returns true, the slot gets "900002" and adType is 4. With "900001" and "900002" both set, the present lines give "900002" and 4, and the new lines give the same as long as the preference is left alone. Once the preference is switched off, that second input gives "900001" and 1, which no configuration can produce today short of leaving the native id out.

I want the preference to sit on the request object and not among the arguments of load. The factory proxy calls VideoCardRequest.create().load(params, callback, 3), and likewise with 2 and 1, so another argument would either break those calls or need a second load beside the first. A setter that returns the request fits between create and load in that chain, and callers that do not use it compile and run as they do now. The field starts as true, so native keeps winning for them.

Putting the preference into DPWidgetVideoCardParams is the other obvious route, since the code ids come from there. That would widen a class hosts use directly, and it is a separate decision from making the choice possible here. If hosts should control it themselves later, the factory can pass their value on through the setter. Until some caller does so, the only difference anyone notices is the case where just the native id is configured.

The rule itself goes into a small private method, because it now depends on three things and reads better as a plain answer than as a nested condition. An empty native id always means no. Otherwise the answer is yes if native is preferred or if there is no regular id to fall back on. The preference therefore never leads to an empty code id while a filled one exists: turning it off with only a native id configured still uses the native id. I also give the values 1 and 4 names, so that the branch says which kind it picks; the numbers stay the same.

The remaining edge cases come out as before. Missing parameters make both ids empty strings, so the helper returns false and the slot keeps an empty code id with type 1, as does a host that configures neither id. TextUtils.isEmpty also covers null, so a field that was never assigned counts as not configured. A regular id alone still gives that id and type 1. The order of calls matters, though: the choice is made while the slots are being built, so the setter has no effect on a load that has already run. The class comment and the setter's comment both say so, and the old Chinese comment is reworded because its condition no longer tells the whole rule.

One thing I have to check outside this method is whether anything that later shows inner ads works out the type again from the two code ids. The slot and its type are probably all that matters from here on, but a second copy of the both-configured rule elsewhere would disagree with this one for a native-only host, or with the preference switched off.

A test can assign cardParams directly, call buildSecondaryRequest and look at secondaryRequest, since all three are public. It should pin down the four combinations of filled and empty ids with the default preference, and then the both-filled and native-only combinations with the preference off. The native-only case matters most, because it must give the native id under either setting. Where the ad manager can be replaced by a fake, the type should be asserted together with the code id, since a native id requested as type 1 would be just as wrong as an empty one.

@@ -4,6 +4,10 @@
  * and calls buildSecondaryRequest for the inner slot. Only after both slots exist does a presenter
  * receive them and refresh the cards. Both slots use the parameters' hash code as request id,
  * which VideoCardItem2.destroy later releases.
+ *
+ * The inner slot has two possible code ids, a regular and a native one. If only one of them is
+ * configured, that one is used. If both are, the native one wins unless setPreferNativeInnerAd
+ * says otherwise; that choice has to be made before load.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -19,6 +23,12 @@
 import ad.AdSlot;
 
 public final class VideoCardRequest {
+    // Ad types of the inner slot, matching the code id it is built with.
+    private static final int INNER_AD_TYPE_REGULAR = 1;
+    private static final int INNER_AD_TYPE_NATIVE = 4;
+
+    // Only matters when both inner code ids are configured.
+    public boolean preferNativeInnerAd = true;
     public DPWidgetVideoCardParams cardParams;
     public AdSlot primaryRequest;
     public AdSlot secondaryRequest;
@@ -26,6 +36,18 @@
 
     public static VideoCardRequest create() {
         return new VideoCardRequest();
+    }
+
+    /**
+     * Chooses which inner code id wins when both the regular and the native one are configured.
+     * The native one wins by default. Call this before load, which builds the slots.
+     *
+     * @param prefer true to use the native code id, false to use the regular one
+     * @return this request, so that load can be chained
+     */
+    public VideoCardRequest setPreferNativeInnerAd(boolean prefer) {
+        preferNativeInnerAd = prefer;
+        return this;
     }
 
     public final void buildPrimaryRequest(int cardType) {
@@ -50,12 +72,12 @@
         String adCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
         String nativeAdCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
         int adType;
-        // 两个内部广告位都配置时使用原生广告位
-        if (TextUtils.isEmpty(adCodeId) || TextUtils.isEmpty(nativeAdCodeId)) {
-            adType = 1;
+        // 两个内部广告位都配置时按偏好选择，默认使用原生广告位
+        if (useNativeInnerAd(adCodeId, nativeAdCodeId)) {
+            adCodeId = nativeAdCodeId;
+            adType = INNER_AD_TYPE_NATIVE;
         } else {
-            adCodeId = nativeAdCodeId;
-            adType = 4;
+            adType = INNER_AD_TYPE_REGULAR;
         }
         secondaryRequest = AdSlot.create(cardParams == null ? "" : cardParams.mScene)
                 .setCodeId(adCodeId)
@@ -66,6 +88,15 @@
                 .setHeight(DrawAdHolder2.computeBottomOffset(0));
         AdManager.getInstance().requestAd(adType, secondaryRequest,
                 cardParams == null ? null : cardParams.mAdListener);
+    }
+
+    private boolean useNativeInnerAd(String adCodeId, String nativeAdCodeId) {
+        if (TextUtils.isEmpty(nativeAdCodeId)) {
+            return false;
+        }
+        // Without a regular code id the native one is used whatever the preference is, so that the
+        // slot never gets an empty code id while a configured one is available.
+        return preferNativeInnerAd || TextUtils.isEmpty(adCodeId);
     }
 
     public void load(DPWidgetVideoCardParams params,
